The backspace checkbox row can show three stored states for a host's backspace type: true, false and null (not set). On screen only two are possible. Null looks exactly like false, and once the user has tapped the row there is no way in the UI to get back to "not set". The only option is to tick it and untick it, which stores an explicit false. Users need to tell an unset value from an explicit one and be able to clear the value again. Screens that must not allow clearing should be able to switch that off.

Today `setBackspaceType` takes a `Boolean` and keeps the difference between null and false. It shows the box as `isChecked != null && isChecked` and then writes the raw `isChecked` into `hostEditModel.backspaceType`. The comment there says so: null shows as unchecked but is stored as null. So the model already treats "not set" as a real third value, and the fragment passes whatever it loaded straight in. The view, though, gives that third value no appearance of its own and no gesture that produces it. A tap on the row goes through `onLayoutClick` to `checkBox.setChecked(!checkBox.isChecked())`. The check event then calls `setBackspaceType` with a primitive boolean, so every user action ends in true or false.

That creates two gaps. A host whose value is null renders the same as one explicitly set to false, so the user can't tell whether a choice was made. And after a single tap, null is gone for good from this screen. Untapping stores false, not null.

For clearing I want a gesture on the same row that doesn't collide with the tap. A long press on `layout` fits. The row already takes the click, and a long-click listener sits beside it without touching the tap path. The handler can simply call `setBackspaceType(null)`. That method already handles null correctly, including the re-entrant event when the box was checked. I prefer this over a separate clear button, which would need new layout resources, and over cycling through three states on tap. Cycling would make an ordinary tap sometimes land on "not set", and that surprises anyone who just wants to flip the box.

For showing the unset state, I dim the checkbox with `setAlpha`. It needs no new resources, works on any `CheckBox`, and leaves the checked state meaning what it means now. The alpha must be set after the model write in `setBackspaceType`, and that ordering takes some care. When a checked box is cleared, the outer call runs `setChecked(false)`. That fires `onCheckedChange`, and the nested `setBackspaceType(false)` sets full opacity and stores false. Control then returns to the outer call, which stores null and sets the dimmed alpha last. Because the outer call always finishes after the nested one, putting the alpha line after `hostEditModel.backspaceType = isChecked` leaves the box dimmed exactly when the stored value is null. I'll explain this in a comment next to the alpha line and rewrite the existing null comment, which otherwise says only "unchecked".

Here are two cases with concrete values. First, the model holds true and the box is checked, and the user long-presses. Today the release counts as a tap, so the box just unchecks and false is stored. Afterwards the box unchecks, the nested event briefly stores false at alpha 1.0, and the outer call ends with `backspaceType` null and alpha 0.5. Second, the model holds null, the box is unchecked and dimmed, and the user taps. `onLayoutClick` checks the box, the event calls `setBackspaceType(true)`, the model becomes true and alpha goes back to 1.0. That tap gives the same stored result as today. Only the opacity is new.

The long-press handler returns false when the reset is switched off or the value is already null. Nothing changes in that case, and returning false means the platform gives no long-press haptic feedback for a no-op. When it does reset, it returns true, and the framework probably plays the usual long-press feedback. The handler reads `hostEditModel.backspaceType`. The header already says `setHostEditModel` must be called before the box can change, so this keeps the same precondition and adds no new one.

The reset should be optional. Some editors may never want a host to fall back to "not set". So I add a boolean field, on by default, with a public setter and getter. The existing callers only call `setHostEditModel` and `setBackspaceType`. Those keep their signatures and their stored results, so the fragment compiles and behaves the same apart from the new dimming and the new gesture.

Disabling already goes through `setEnabled`, which disables `layout` along with the box and label. A disabled view probably never performs a long click, so a disabled row ignores the new gesture as it ignores taps. I'll widen the comment in `setEnabled` to say long presses too, and mention the gesture in the header comment and the class javadoc so they stay accurate.

Tests should pin down a few things. Long-pressing a checked row leaves `backspaceType` null, the box unchecked and alpha at the dimmed value. Long-pressing an unchecked row whose value is false also gives null without firing a check event. Long-pressing when the value is already null, or with the reset switched off, changes nothing and reports the long click as unhandled. `setBackspaceType(null)` dims the box and `setBackspaceType(false)` doesn't. A tap after a reset stores true at full opacity. A disabled row ignores the long press.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a checkbox into the backspaceType field of a HostEditState, whether the box changes
  * through a tap on the row or through setBackspaceType. setHostEditModel must be called before the
- * box can change, because every change writes to the model.
+ * box can change, because every change writes to the model. A long press on the row clears the
+ * value back to null unless that reset has been switched off.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -20,15 +21,20 @@
 
 /**
  * Checkbox row that holds the backspaceType of the HostEditState model. Tapping anywhere
- * on the row toggles the box.
+ * on the row toggles the box. Long-pressing the row clears the value back to null, and a null
+ * value shows as a dimmed, unchecked box.
  */
 public class BackspaceTypeEditorLayout extends LinearLayout {
+
+    private static final float SET_VALUE_ALPHA = 1.0f;
+    private static final float UNSET_VALUE_ALPHA = 0.5f;
 
     private final Context context;
     private LinearLayout layout;
     private CheckBox checkBox;
     private AppCompatTextView label;
     private HostEditState hostEditModel;
+    private boolean resetOnLongClickEnabled = true;
 
     public BackspaceTypeEditorLayout(Context context) {
         super(context);
@@ -62,10 +68,21 @@
         // the same value, which fires no further event, so the loop ends after one pass.
         checkBox.setOnCheckedChangeListener(this::onCheckedChange);
         layout.setOnClickListener(getLayoutClickListener());
+        layout.setOnLongClickListener(this::onLayoutLongClick);
     }
 
     private void onLayoutClick(View view) {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    private boolean onLayoutLongClick(View view) {
+        // Nothing to clear when the reset is off or the value is already unset; returning false
+        // leaves the long press unhandled.
+        if (!resetOnLongClickEnabled || hostEditModel.backspaceType == null) {
+            return false;
+        }
+        setBackspaceType(null);
+        return true;
     }
 
     private void onCheckedChange(CompoundButton button, boolean isChecked) {
@@ -75,7 +92,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The row, the box and the label are enabled or disabled together, so a disabled row
-        // ignores taps on either target.
+        // ignores taps on either target and long presses on the row.
         super.setEnabled(enabled);
         checkBox.setEnabled(enabled);
         layout.setEnabled(enabled);
@@ -88,12 +105,28 @@
 
     public void setBackspaceType(Boolean isChecked) {
         checkBox.setChecked(isChecked != null && isChecked);
-        // Null shows as unchecked but is stored as null. For example, null on a checked box first
-        // unchecks it, and that event writes false; this line then overwrites the false with null.
+        // Null shows as a dimmed, unchecked box but is stored as null. For example, null on a
+        // checked box first unchecks it, and that event writes false; this line then overwrites
+        // the false with null.
         hostEditModel.backspaceType = isChecked;
+        // The nested call from the check event sets full opacity first; this outer call runs
+        // last, so the box ends dimmed only when the stored value is null.
+        checkBox.setAlpha(isChecked == null ? UNSET_VALUE_ALPHA : SET_VALUE_ALPHA);
     }
 
     public void setHostEditModel(HostEditState hostEditModel) {
         this.hostEditModel = hostEditModel;
     }
+
+    /**
+     * Turns the long-press reset on or off. It is on by default. When it is off, a long press on
+     * the row does nothing, and the value can only be toggled between checked and unchecked.
+     */
+    public void setResetOnLongClickEnabled(boolean enabled) {
+        this.resetOnLongClickEnabled = enabled;
+    }
+
+    public boolean isResetOnLongClickEnabled() {
+        return resetOnLongClickEnabled;
+    }
 }
